The notification settings binding declares all ten child views as required and non-null, yet inflate passes whatever findViewById returns straight into the constructor. If a layout variant lacks one of the ids, the binding is still built and a null sits in a @NonNull field. The failure only shows up later, as a bare NullPointerException in whichever listener first touches that view. Inflation should fail at once with a message naming the missing id. A layout that fails this check should not be left attached to the parent. Complete layouts must bind exactly as they do today.

Today inflate inflates notification_settings against the parent without attaching it. It adds the root to the parent when attachToParent is true, and then builds the binding in one expression. That expression casts the root to RelativeLayout and passes ten findViewById results as constructor arguments. The comment above it says it plainly: findViewById returns null for an id it does not find, and that value goes to the constructor as is. The constructor only assigns fields. Every one of those fields is marked @NonNull, so the annotation states a promise the code never checks.

This matters because of how the binding is used. One listener reads switchTomorrowNotification.isChecked, another reads switchDailyNotification.isChecked(), and a coroutine calls layoutOngoingNotificationLocation.setTextValue. With a layout that lacks, say, switchTomorrowNotification, inflate succeeds. The crash then happens inside the click listener with no hint of which view was missing or why. The root cause is in the binding, so the binding is where the check belongs.

There is a second, smaller flaw in the ordering. The addView call runs before the cast and before any lookup. If the root is not a RelativeLayout, inflate throws ClassCastException, but only after the view has already been added to the parent. The same would be true of any check I add if it stays after the attach. A caller that catches the failure would be left with a stray view in its hierarchy.

My plan is a small private static helper, requireView. It is generic in the view type, like findViewById, so it keeps the target typing that the current call already relies on. It calls root.findViewById(id). If the result is null, it throws NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(id). That name is the package-qualified form, ending in something like id/switchTomorrowNotification. Otherwise it returns the view. I annotate the id parameter @IdRes, which needs an import from androidx.annotation, a package the file already uses for @NonNull.

Inside inflate I pull the cast and all ten lookups into locals ahead of the attach. The order of the locals is the constructor order: the six rows, then the daily, ongoing and tomorrow switches, then the toolbar. The first missing id in that order is the one reported. Only after every lookup succeeds does the attachToParent branch run. The constructor call then takes the locals by name. Naming the locals after the parameters also makes a swapped argument easier to spot. That is the hazard the constructor's own comment warns about, since the rows share one type and the switches share another.

I considered checking each result inline inside the constructor call, but that keeps the attach ahead of the checks. A single null check after constructing the binding is worse, because the object would already exist with nulls in it. I also chose NullPointerException rather than IllegalStateException. A missing view already surfaces as a NullPointerException today, so any caller that catches that type keeps working, and the message naming the id is the real gain. getResourceName could throw Resources.NotFoundException for an unknown id, but every id passed here comes from R, so it resolves.

Now an example of both behaviours. Take a layout that has everything except switchTomorrowNotification, inflated with attachToParent true. Under the present lines, the root is added to the parent, the binding is returned with switchTomorrowNotification null, and the crash comes later at isChecked. Under the new lines, the first eight lookups succeed and the ninth throws. The message is "Missing required view with ID: " plus the resource name ending in id/switchTomorrowNotification. The parent never receives the root. For the real notification_settings layout, with all ids present and a RelativeLayout root, both versions return a binding holding the same ten views. When attachToParent is true, the root is attached before the constructor runs, just as now.

Some edge cases still behave as before, though the order shifts. With attachToParent true and a null parent, addView still throws NullPointerException. It now does so after the lookups rather than before them. A layout that also lacks a view therefore reports the missing id first, and both failures are NullPointerExceptions. A root that is not a RelativeLayout still throws ClassCastException, now before anything is attached. findViewById still searches the root and its descendants, so an id that sits inside one of the ItemNotificationSetting rows is still found as it is today.

The comments have to follow the code. The file header and the class Javadoc say children are fetched in constructor order and that all of them are required non-null. Both should now say that a missing child fails inflation with the id named. The inline comment claiming that a null goes to the constructor as is becomes false and has to be replaced. The comment about attachToParent needing a non-null parent stays true and moves with the branch. Field names, the constructor signature and getRoot do not change, so the listeners and the coroutine compile and read the same fields.

A test should inflate a layout variant missing each required id in turn. It should assert that inflate throws NullPointerException whose message ends with that id's name. With a mock parent and attachToParent true, it should assert that addView was never called. It should also inflate the real layout and check that every field is non-null, and, when attaching, that the root was added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binding for the notification settings screen, built through inflate. The layout is inflated
  * against the parent without attaching and is attached by hand when asked. Each child is then
- * fetched from the new root with findViewById in constructor order. getRoot returns the
- * RelativeLayout root.
+ * fetched from the new root with findViewById in constructor order; a missing child fails the
+ * inflation with a NullPointerException naming its id, before the root is attached. getRoot
+ * returns the RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +23,8 @@
 
 /**
  * Bound views of the notification settings screen: six ItemNotificationSetting rows, three
- * SwitchCompat toggles and a Toolbar, all required non-null.
+ * SwitchCompat toggles and a Toolbar, all required non-null. inflate checks each one and never
+ * hands a null to the constructor.
  */
 public final class NotificationSettingsBinding implements ViewBinding {
   @NonNull
@@ -96,21 +99,47 @@
     // A non-null parent still lets the inflater build layout params for the root while attaching
     // is left to the explicit addView below.
     View root = inflater.inflate(R.layout.notification_settings, parent, false);
+    // The cast requires the layout's top view to be a RelativeLayout, and every child below must
+    // be present. Both are checked before the root is attached, so a layout that fails either
+    // check is never added to the parent.
+    RelativeLayout rootView = (RelativeLayout) root;
+    // Lookups run in constructor order: the six rows, then the daily, ongoing and tomorrow
+    // switches, then the toolbar. requireView throws at the first id it does not find.
+    ItemNotificationSetting layoutDailyNotificationMorningTime = requireView(root, R.id.layoutDailyNotificationMorningTime);
+    ItemNotificationSetting layoutDailyNotificationAfternoonTime = requireView(root, R.id.layoutDailyNotificationAfternoonTime);
+    ItemNotificationSetting layoutDailyNotificationSelectLocation = requireView(root, R.id.layoutDailyNotificationSelectLocation);
+    ItemNotificationSetting layoutTomorrowNotificationTime = requireView(root, R.id.layoutTomorrowNotificationTime);
+    ItemNotificationSetting layoutTomorrowNotificationSelectLocation = requireView(root, R.id.layoutTomorrowNotificationSelectLocation);
+    ItemNotificationSetting layoutOngoingNotificationLocation = requireView(root, R.id.layoutOngoingNotificationLocation);
+    SwitchCompat switchDailyNotification = requireView(root, R.id.switchDailyNotification);
+    SwitchCompat switchOngoingNotification = requireView(root, R.id.switchOngoingNotification);
+    SwitchCompat switchTomorrowNotification = requireView(root, R.id.switchTomorrowNotification);
+    Toolbar toolbar = requireView(root, R.id.toolbar);
     // attachToParent true needs a non-null parent; with a null parent addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast requires the layout's top view to be a RelativeLayout. Arguments pair with
-    // parameters by position: the six rows, then the daily, ongoing and tomorrow switches, then
-    // the toolbar. findViewById searches the root and its descendants and returns null for an id
-    // it does not find, and that value goes to the constructor as is.
-    return new NotificationSettingsBinding((RelativeLayout) root,
-        root.findViewById(R.id.layoutDailyNotificationMorningTime), root.findViewById(R.id.layoutDailyNotificationAfternoonTime),
-        root.findViewById(R.id.layoutDailyNotificationSelectLocation), root.findViewById(R.id.layoutTomorrowNotificationTime),
-        root.findViewById(R.id.layoutTomorrowNotificationSelectLocation), root.findViewById(R.id.layoutOngoingNotificationLocation),
-        root.findViewById(R.id.switchDailyNotification), root.findViewById(R.id.switchOngoingNotification),
-        root.findViewById(R.id.switchTomorrowNotification), root.findViewById(R.id.toolbar));
+    return new NotificationSettingsBinding(rootView,
+        layoutDailyNotificationMorningTime, layoutDailyNotificationAfternoonTime,
+        layoutDailyNotificationSelectLocation, layoutTomorrowNotificationTime,
+        layoutTomorrowNotificationSelectLocation, layoutOngoingNotificationLocation,
+        switchDailyNotification, switchOngoingNotification,
+        switchTomorrowNotification, toolbar);
+  }
+
+  /**
+   * Finds a required child of root by id. findViewById searches root and its descendants; a
+   * missing id throws NullPointerException naming the resource instead of returning null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 
 }
